When the crop screen is recreated, for example after a screen rotation or after the system reclaims the process, the user's toolbar choices are lost. Whatever aspect they switched to with the aspect button, and whatever attach mode they toggled, the screen comes back with the aspect derived from the launching ratio and that aspect's default attach mode. The user then has to redo the same taps before confirming. The screen should come back with the aspect and attach mode the user last chose. A fresh launch should still behave exactly as it does today.

Today onCreate always derives the toolbar state from scratch. parseIntent reads the ratio extra. initAspectType maps it to TYPE_ASPECT_1_1 when it lies between 0.75 and 4/3 inclusive, and to TYPE_ASPECT_4_3 otherwise. showMask then sets mAttach from that type: false for 4:3 and true for 1:1. The savedInstanceState bundle is passed to super.onCreate and never looked at. Nothing overrides onSaveInstanceState either, so the two fields that hold the user's toolbar choices, mCropAspectType and mAttach, never reach the bundle. Any recreation rebuilds them from the intent, and everything done through onAspectClick and onAttachClick is silently undone.

Take a launch with ratio 1.0. initAspectType picks 1:1 and showMask sets attach on. The user taps the aspect button, so mCropAspectType becomes TYPE_ASPECT_4_3, which is 1. If they then rotate, the new instance reads ratio 1.0 again and shows 1:1. With the change, the bundle carries 1, the restored type replaces the ratio-derived one, and showMask draws the 4:3 mask with the portrait or landscape choice it already makes. A second case is ratio 1.5, which gives 4:3 with attach off. The user taps attach, so mAttach is true. Today a rotation brings attach back off. With the change, the stored true differs from what showMask set, so the mode is switched once and the icon shows the part variant again.

I want the restore to feed the existing path rather than bypass it. The restored aspect type is applied right after initAspectType and before showMask. showMask then does everything it already does for that type: icon, mask aspect, default attach, setMask2TouchImageView and resetCropMode. The comment in front of showMask needs to say the type may come from the bundle.

Attach is trickier because showMask overwrites mAttach. So the stored flag is applied after showMask. If it differs from the default just set, I switch modes exactly as the attach button does. To keep that in one place, the body of onAttachClick moves into a private toggleAttach. The click handler and the restore both call it, so the crop view's changeCropMode, the flag and the icon cannot drift apart between the two paths.

I considered restoring mAttach by simply assigning the flag and calling showAttachView. That would only repaint the icon and leave the crop view in the reset mode, so the icon would lie. I also considered adding an intent extra to choose the aspect directly. That does not help here, because the intent is unchanged across recreation and the lost state is what the user picked after launch.

There are a few edge cases. With a null bundle, meaning a fresh launch, both restore steps return immediately and behaviour is unchanged. If the attach key is missing, nothing is toggled. The stored aspect is read with the current type as default and accepted only if it equals one of the two known constants, so a stray value keeps the ratio-derived type. The state is written in onSaveInstanceState after calling super. There is one subtle point: onAspectClick leaves mAttach alone while it resets the crop mode, so the flag reflects the icon the user saw. After recreation the crop view will probably be brought in line with that icon rather than the reset mode. That seems the more honest state to come back to.

IntentPhotoCropActivity overrides onCreate and calls super first, so it picks this up without changes. The public constants, getPhotoPath, startEdit and doCrop keep their signatures. The new bundle keys are private and only live in the instance state, not in stored preferences.

A test should launch with ratio 1.0, tap aspect, recreate, and expect mCropAspectType to be TYPE_ASPECT_4_3 with the 4:3 icon shown. A second test should launch with ratio 1.5, tap attach, recreate, and expect mAttach true with the part icon. A third should confirm that a first launch with no saved state still yields 1:1 with attach on for ratio 1.0.

@@ -35,6 +35,10 @@
     public static final int TYPE_ASPECT_4_3 = 1;
     public static final int TYPE_ASPECT_1_1 = 2;
 
+    // Keys for the toolbar state kept across recreation of the activity.
+    private static final String STATE_ASPECT_TYPE = "state_crop_aspect_type";
+    private static final String STATE_ATTACH = "state_crop_attach";
+
     private String mPhotoPath;
     private float mRatio = 1;
     /**
@@ -67,11 +71,13 @@
         mSdkManager = new SDKManager(this.getApplicationContext());
         parseIntent();
         initAspectType();
+        restoreAspectType(savedInstanceState);
         if (!TextUtils.isEmpty(mPhotoPath)) {
             mCropView.setImagePath(mPhotoPath);
         }
-        // Needs mCropAspectType from initAspectType to choose the mask.
+        // Needs mCropAspectType from initAspectType, or the restored one, to choose the mask.
         showMask();
+        restoreAttach(savedInstanceState);
 
         // Paired with MixManager.remove in onDestroy.
         MixManager.add(this);
@@ -85,6 +91,33 @@
             mCropAspectType = TYPE_ASPECT_1_1;
         } else {
             mCropAspectType = TYPE_ASPECT_4_3;
+        }
+    }
+
+    /**
+     * Keeps the aspect the user last chose when the activity is recreated; an unknown stored
+     * value leaves the type picked from the ratio.
+     */
+    private void restoreAspectType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int type = savedInstanceState.getInt(STATE_ASPECT_TYPE, mCropAspectType);
+        if (type == TYPE_ASPECT_4_3 || type == TYPE_ASPECT_1_1) {
+            mCropAspectType = type;
+        }
+    }
+
+    /**
+     * Runs after showMask, which sets the attach mode that goes with the aspect; a different
+     * stored mode is switched to the same way onAttachClick does it.
+     */
+    private void restoreAttach(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ATTACH)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_ATTACH) != mAttach) {
+            toggleAttach();
         }
     }
 
@@ -148,6 +181,10 @@
     }
 
     public void onAttachClick(View view) {
+        toggleAttach();
+    }
+
+    private void toggleAttach() {
         mCropView.setMask2TouchImageView();
         mCropView.changeCropMode();
         // The flag flips with the crop view's mode change so the icon from showAttachView follows
@@ -210,6 +247,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASPECT_TYPE, mCropAspectType);
+        outState.putBoolean(STATE_ATTACH, mAttach);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mCropView != null) {
             // Detaching the listener keeps late load callbacks from touching this destroyed
